Sharing items from the JavaScript side is all or nothing. If one entry lacks its name or image, or one picture fails to download or watermark, the error escapes, nothing is shared and the progress dialog is never dismissed. If no picture can be fetched, the share flow still opens with nothing in it.

A bad item should simply be left out, with later items filling the photo limit. If none remains, including for an empty list, show the user a short message instead of the share flow. The dialog must always go away, and if the screen has closed meanwhile, sharing should end quietly.

The weakness sits in `shareItems`, which treats a whole list of items as one unit of work although each item is independent. It shows the progress dialog first, then reads the JSON array, downloads each image, watermarks the results, dismisses the dialog and calls `startSharing`. None of these steps has any error handling. The first exception anywhere therefore ends the whole sequence, and everything after that point is skipped, including the dismissal.

The first way to fail is in the parsing loop. `getJSONObject` and `getString` throw a `JSONException` when an entry is not an object or lacks `"name"` or `"image"`. The dialog is already on screen by then, because `showProgressDialog` runs before the array is read. The coroutine that contains the only `dismiss()` call has not been launched yet, so nothing is left that could take the dialog down.

The second way is inside the coroutine. An exception from `downloadImage` leaves `withContext`, then the `forEachIndexed` lambda, then the `launch` block. No exception handler is passed to `GlobalScope.launch`, so the exception is uncaught, and on Android that normally ends the process. The same holds for `createWatermarkDrawable` and `saveToTrash` inside `map`. I have not checked which exceptions these helpers throw, but network, decoding and storage work can probably fail in all three.

The third problem needs no exception. A download that produces no file is already dropped through the `file.exists()` check, so the present code does intend to tolerate a missing picture. If every item is dropped, however, `uriList` is empty, `images` stays empty, and `startSharing` is still called with that empty list. The user ends up in a share flow with nothing to share and gets no explanation.

Take three entries where the second has a name but no `"image"`. Today the loop adds the first item, throws on the second and never looks at the third, while the dialog stays up. With the new code the list holds the first and third items. They download to the paths ending in `-0.jpg` and `-1.jpg`, and if both succeed, they are saved under the numbers 0 and 1 and shared.

For parsing I move the loop into a private function that catches `JSONException` per entry. I prefer that to testing the fields with `has` or `isNull` beforehand, because exactly those entries that throw today are skipped, and every entry that is readable today is read in the same way. The call also moves ahead of `showProgressDialog`. If `toJsonArray` itself fails on the array, it still fails as before, but no dialog is open at that moment.

The download gets its own suspending helper, which returns whether a usable file is there. It keeps the order of the present code: delete the old file on `Dispatchers.IO`, then download. One detail matters in its `catch` branch. A download that breaks off halfway may leave a partial file behind, and an `exists()` check alone would accept it. The helper therefore deletes the file again before it returns `false`.

Watermarking needs more than a `try` around the body of `map`. The present `subList(0, min(...))` picks the candidates before it is known whether they work, so each failure would cost one of the `maxPhotos` places even when more files are ready. A loop over the whole of `uriList` that stops once `images.size` reaches `MediaHelper.maxPhotos` fills those places with later files. All items are downloaded anyway, so this adds no network work.

Suppose five files were downloaded, the limit is 3 and the second file cannot be watermarked. Today that exception escapes from `map`, and neither `dismiss()` nor `startSharing` is reached. With the loop, the first, third and fourth files are saved as 0, 1 and 2, and those three are shared. When nothing fails, the first three files are chosen under the same numbers as today.

The outer `index` counter becomes unnecessary. In a run without failures it always equals the number of images saved so far, so I can pass `images.size` to `saveToTrash`. This also behaves better on failure: `index++` is evaluated before the call, so a save that throws would leave a gap in the numbering, whereas `images.size` only grows after a successful save. The name clash with the `index` parameter of the download lambda disappears as well.

The dismissal goes into a `finally` block around both loops. The per-item `catch` blocks handle ordinary exceptions, but something outside them, such as `getCacheDirectory()`, could still throw, and the dialog has to go in that case too. The work can also outlive the activity, because it runs in `GlobalScope`. Dismissing a dialog whose window has been destroyed can itself throw, so I only dismiss while `activity.isDestroyed` is false.

Once the dialog is gone, the coroutine returns if the activity is finishing or destroyed, since there is no screen left to share from. Otherwise an empty `images` list leads to a `Toast` and not to `startSharing`. This covers an empty input array as well as a list in which every item failed. I show it from the coroutine because that runs on `Dispatchers.Main`, whereas the bridge method itself probably runs on another thread. The text is a literal, like the dialog title.

I considered one `try` around the whole body that only dismisses the dialog and shows an error. It would be shorter, but a single broken picture would still cost the user all the others, which contradicts the tolerance that the `exists()` check already shows. Catching `Exception` per item is broad, yet the `Job` returned by `launch` is not kept, so I do not expect cancellation to be swallowed. Moving away from `GlobalScope` is a separate question that I leave alone.

The signature of `shareItems` stays as it is, so JavaScript callers need no change, and `BridgeReactPackage` still constructs the module with only the `reactContext`. The header comment has to mention that failing items are left out. A test should cover a malformed entry between two good ones, a download that throws after writing part of its file, a watermark failure with more files than the limit, and a list where everything fails. In each case it should check the shared images and that the dialog is dismissed.

@@ -4,11 +4,13 @@
  * is none. The two order-screen methods reset a LiveData holder in the shared ReactNativeHelper,
  * register the JS callback on the activity-scoped OrderViewModel, then navigate through
  * RouteNavigator. shareItems parses the JS array, downloads each image off the main thread,
- * watermarks and saves the results, then opens the share flow.
+ * watermarks and saves the results, then opens the share flow. An item that fails at one of these
+ * steps is left out, and a message replaces the share flow when no image remains.
  */
 package com.valritor.android.react_native
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -35,11 +37,12 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import java.io.File
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 
 class OrderBridgeModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -115,52 +118,82 @@
     @ReactMethod
     fun shareItems(items: ReadableArray) {
         val activity = currentActivity as? AppCompatActivity ?: return
-        val list: MutableList<ShareableItem> = mutableListOf()
+        // The array is read before the dialog is shown. Entries that cannot be read are left out.
+        val list = readShareableItems(bridgeHelper.toJsonArray(items))
         val uriList = mutableListOf<Pair<String, String>>()
-        var index = 0
-        // The dialog is shown at once and is dismissed only at the end of the coroutine, after
-        // every download and watermark.
+        // The dialog is dismissed when the work on the images ends, even if it ends early.
         val progressDialog = showProgressDialog(activity, "Generating your images")
-        // Each entry must hold string fields "name" and "image"; org.json getString throws if
-        // either is missing.
-        val readableArray = bridgeHelper.toJsonArray(items)
-        for (i in 0 until readableArray.length()) {
-            val readableMap = readableArray.getJSONObject(i)
-            val name = readableMap.getString("name")
-            val uri = readableMap.getString("image")
-            list.add(ShareableItem(name, uri))
-        }
         GlobalScope.launch(Dispatchers.Main) {
             val images = mutableListOf<String>()
-            // This lambda's index shadows the outer counter and is the item's position in list.
-            list.forEachIndexed { index, item ->
-                val path =
-            "${AppPaths.getCacheDirectory()}/trash/100-500-900-$index.jpg"
-                withContext(Dispatchers.IO) {
-                    File(path).delete()
-                    MediaHelper.downloadImage(path, item.image)
+            try {
+                list.forEachIndexed { index, item ->
+                    val path =
+                        "${AppPaths.getCacheDirectory()}/trash/100-500-900-$index.jpg"
+                    // Items without a complete download are dropped, so uriList can be shorter
+                    // than list.
+                    if (downloadItem(path, item)) {
+                        uriList.add(Pair(path, item.name))
+                    }
                 }
-                val file = File(path)
-                // Items whose download produced no file are dropped, so uriList can be shorter
-                // than list.
-                if (file.exists()) {
-                    uriList.add(Pair(path, item.name))
+                // At most maxPhotos images are shared. A file that cannot be watermarked does not
+                // count, so the next one takes its place and its number.
+                for ((path, name) in uriList) {
+                    if (images.size >= MediaHelper.maxPhotos) break
+                    try {
+                        val drawable = createWatermarkDrawable(activity, name, path)
+                        images.add(MediaHelper.saveToTrash(images.size, drawable, 100))
+                    } catch (e: Exception) {
+                        // Left out, like a failed download.
+                    }
                 }
-            }
-            // At most maxPhotos images are shared. For example, with 5 downloads and a limit of 3,
-            // only the first 3 are watermarked.
-            uriList.subList(0, min(uriList.size, MediaHelper.maxPhotos))
-                .map {
-                    val drawable = createWatermarkDrawable(activity, it.second, it.first)
-                    // The outer counter numbers saved images 0, 1, 2 in the order they are
-                    // processed.
-                    images.add(MediaHelper.saveToTrash(index++, drawable, 100))
+            } finally {
+                if (!activity.isDestroyed) {
+                    progressDialog.dismiss()
                 }
-            progressDialog.dismiss()
+            }
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            if (images.isEmpty()) {
+                Toast.makeText(activity, "None of the images could be shared", Toast.LENGTH_LONG)
+                    .show()
+                return@launch
+            }
             activity.startSharing(images = images)
 
         }
     }
+
+    /**
+     * Reads the entries that hold both "name" and "image", in array order, and skips the others.
+     */
+    private fun readShareableItems(array: JSONArray): List<ShareableItem> {
+        val list = mutableListOf<ShareableItem>()
+        for (i in 0 until array.length()) {
+            try {
+                val entry = array.getJSONObject(i)
+                list.add(ShareableItem(entry.getString("name"), entry.getString("image")))
+            } catch (e: JSONException) {
+                // Only this entry is lost; the remaining ones can still be shared.
+            }
+        }
+        return list
+    }
+
+    /**
+     * Downloads the item's image to path and returns whether a file is there afterwards. A failed
+     * download returns false and leaves no partial file behind.
+     */
+    private suspend fun downloadItem(path: String, item: ShareableItem): Boolean =
+        withContext(Dispatchers.IO) {
+            val file = File(path)
+            file.delete()
+            try {
+                MediaHelper.downloadImage(path, item.image)
+                file.exists()
+            } catch (e: Exception) {
+                file.delete()
+                false
+            }
+        }
 
     /**
      * React Native exposes the module to JavaScript under this name.
